On the orders-by-date screen, a failed search leaves the previous search's orders on screen. This happens when the server rejects the query or the request errors out, including the 401 case that sends the user to login. Say a user searches one date, then another, and the second request fails. The toast shows the failure, but the list still holds the first date's orders under the new date in the search box, which is easy to misread as the new results. After any failed request the screen should show no orders and the no-data layout. Successful responses should behave exactly as they do now.

Today the screen changes its content only when a response reports success. In resultNosign, the isSuccess() branch either builds the adapter around the response's model list or refills the adapter's list in place. It sets the list visible and hides the no-data layout, then flips both if the model is empty. Nothing else touches the list or the visibility. A response with isSuccess() false skips all of that and only toasts and logs the server message. resultMsg, the error path, only dismisses the progress indicator, toasts, and for code 401 opens the login screen or for any other code logs the message.

The cause is that the shown orders outlive the search that produced them. The query date is read from et_searchDate into SearchDate and sent to the presenter. The reply, good or bad, is meant to answer that date. When the reply is a failure, the old orders stay on screen. The date box already shows the new date, because the date picker callback writes the picked date into it. So the screen shows one date's orders labelled with another date.

Take an example. The user searches 2026-12-10 and gets three orders, so the list is visible with three rows. They pick 2026-12-11 and search again, and the server answers with isSuccess() false and some message. Today the three rows for the 10th stay, the no-data layout stays hidden, and the toast shows the message. With the fix, the list is emptied in place, the adapter is notified, the list is hidden and the no-data layout is shown, and then the same toast appears. The same holds if the second request ends in resultMsg with code 500: today the three rows survive, afterwards they are gone. With 401 the list is cleared before the login screen opens. Coming back then shows an empty screen, not orders fetched under an expired token.

There is a constraint on how to clear. The comment on the first-response branch says the adapter keeps the exact list object. Later refreshes must change it in place, never replace the field. Setting alreadySignedNoSendList to null or to a new list would break the else branch's refill. So clearing means calling clear() on that same list and then notifyDataSetChanged() on the adapter.

Another edge is a failure before any successful response. Then alreadySignedNoSendListAdapter is null and alreadySignedNoSendList is probably null too. Clearing must do nothing to the list in that case and only set the visibility. Afterwards the no-data layout is shown explicitly rather than left to whatever the layout file starts with, which seems right for "no orders for this date".

I also want to stop repeating the two setVisibility calls in three spots. Both success branches set the list visible and the no-data layout gone. Then the empty-model check undoes that. I'll fold this into one small helper that takes whether there is data and sets both views. The success path then builds or refills the data and calls it once with the model size greater than zero. For an empty model that gives list gone and no-data visible. For a non-empty one it gives list visible and no-data gone. That is exactly today's outcome, without the set-then-override dance the old comment had to explain.

A second helper does the clearing. If the adapter exists, it empties the shared list and notifies the adapter. In every case it then calls the visibility helper with false. resultMsg calls it right after dismissProgress(), before the 401 check, so both error branches get it. resultNosign gets an else branch on isSuccess() that calls it. I won't call it in the empty-success case. There the list already holds the empty model, and the visibility helper is enough.

I considered clearing the list when the search icon is tapped, before the request goes out. That would also remove stale rows, but it changes the successful path. The screen would blank during every search, even though the old list is currently kept until the new one arrives. The task asks only that failures stop showing old orders, so clearing stays in the failure callbacks.

The toast and the ALog.e line at the end of resultNosign stay where they are and run for every response, as before. The texts and the order in resultMsg stay too: the toast, then the login screen for 401, or the toast and the log for other codes. Only the clearing comes first. The presenter call, its arguments and the date format are untouched. The test's calls to onClick with date strings still just set the date box.

Some comments have to change to stay true. The class header says later responses refill the list and an empty result swaps in the no-data layout. It should also say that a failed request empties the list and shows the no-data layout. The comment explaining that the empty check overrides the visibility the branches just set no longer applies, so a short comment on the single visibility call replaces it. I'll also put a short comment on the list field. It should say the field is set from the first successful response, shared with the adapter, and only ever changed in place, so the next person does not reassign it.

A test should pin down a few things. A successful response with rows, then a response with isSuccess() false, leaves the adapter with a count of zero, the list gone and the no-data layout visible. The same holds after a success followed by resultMsg with a non-401 code. Another success after a failure refills the list and shows it again, which proves the shared list object survived the clearing. A failure before any success shows the no-data layout without throwing. A success with an empty model still shows the no-data layout, as it does today.

@@ -4,7 +4,8 @@
  * resultNosign with the data or resultMsg with an error. A progress indicator is shown before each
  * request and hidden in both callbacks. The first response creates the list adapter. Later
  * responses refill the same list in place, and an empty result swaps the list for the no-data
- * layout.
+ * layout. A failed request, whether reported through resultMsg or as an unsuccessful response,
+ * empties the same list and shows the no-data layout, so no orders of an earlier search remain.
  */
 package com.valdetec.xb_android.module.alreadySignedNoSend;
 
@@ -55,6 +56,10 @@
     @Bind(R.id.activity_take_nodata)
     LinearLayout nodata; // 没有数据页面
 
+    /**
+     * Set from the first successful response and shared with the adapter; afterwards it is only
+     * changed in place, refilled on success and emptied on failure.
+     */
     private List<AlreadySignedNoSendInfo.ModelBean> alreadySignedNoSendList;  // 列表数据
     private AlreadySignedNoSendListAdapter alreadySignedNoSendListAdapter;    // 展示适配器
     /**
@@ -109,6 +114,9 @@
     @Override
     public void resultMsg(String msg, int code) {
         dismissProgress();
+        // An error leaves no valid orders for the searched date, so the previous results are
+        // cleared before the message is shown.
+        clearResults();
         // A 401 code opens the login screen after the toast; any other code is shown and logged.
         if (code == 401) {
             showToast(msg);
@@ -129,22 +137,18 @@
                 alreadySignedNoSendList = alreadySignedNoSendInfo.getModel();
                 alreadySignedNoSendListAdapter = new AlreadySignedNoSendListAdapter(baseContext, R.layout.item_listview_already_signed_no_send, alreadySignedNoSendList);
                 lv_noSend.setAdapter(alreadySignedNoSendListAdapter);
-                lv_noSend.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
             } else {
                 // 复用适配器持有的列表
                 alreadySignedNoSendList.clear();
                 alreadySignedNoSendList.addAll(alreadySignedNoSendInfo.getModel());
                 alreadySignedNoSendListAdapter.notifyDataSetChanged();
-                lv_noSend.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
             }
-            // Runs after both branches, so an empty model overrides the visibility they just set
-            // and shows the no-data layout.
-            if (alreadySignedNoSendInfo.getModel().size() == 0) {
-                lv_noSend.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-            }
+            // An empty model shows the no-data layout, any other model shows the list.
+            showResults(alreadySignedNoSendInfo.getModel().size() > 0);
+        } else {
+            // A rejected query has no orders for the searched date, so the orders of an earlier
+            // search must not stay on screen.
+            clearResults();
         }
         // The server message is shown and logged for every response, whether or not it reports
         // success.
@@ -152,4 +156,25 @@
         ALog.e(TAG + "  log error  " + alreadySignedNoSendInfo.getMsg());
 
     }
+
+    /**
+     * Shows the list when the current results hold orders, otherwise the no-data layout.
+     */
+    private void showResults(boolean hasData) {
+        lv_noSend.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the orders of the previous search after a failed request. The list is emptied in
+     * place because the adapter holds this exact object; before the first successful response
+     * there is no adapter and only the no-data layout is shown.
+     */
+    private void clearResults() {
+        if (alreadySignedNoSendListAdapter != null) {
+            alreadySignedNoSendList.clear();
+            alreadySignedNoSendListAdapter.notifyDataSetChanged();
+        }
+        showResults(false);
+    }
 }
